Every row the call-record list binds does the same setup work again, even while the user is scrolling. The two name colours are looked up in the resources each time. The Picasso instance is fetched on every branch. The call-code regular expression is recompiled for every number. These results never differ between rows, so the repeated work only adds cost to the busiest method in the adapter.

Binding a row should cost no more than the row itself requires. What each row shows must stay the same: the icon, the colour, the name and number text, and the time.

getView runs for every row that comes onto the screen, so it runs again and again while the user scrolls. Each call does three kinds of work that give the same answer every time. First, each branch of the type switch calls mContext.getResources().getColor with either R.color.grey_800 or R.color.red_500. Second, each branch calls Picasso.with(mContext) again before it loads or cancels. Third, the name line calls item.getNumber().replaceAll(AppConfig.CALL_CODE,""). String.replaceAll compiles the pattern anew on every call before it matches, so each row pays for a Pattern.compile of the same text.

None of these results depends on the row. Only the switch value, the number, the cached name and the time differ between records. The obvious fix is to resolve the constants once, when the adapter is built. The constructor already keeps the context and fetches the inflater there, so that is the natural place. I would hold the Picasso instance as mPicasso, and the two colours as mColorNormal and mColorMissed. Every branch of the switch then uses those fields. The default branch keeps its cancelRequest and setImageDrawable(null), and it now calls cancelRequest through the stored instance. Picasso.with returns the shared instance for the context, so keeping it in a field changes nothing about which instance does the loading.

The regular expression needs more care. I could compile AppConfig.CALL_CODE into a Pattern in the constructor. But CALL_CODE is probably a static configuration value, and it might not be final. If it changed at runtime, a pattern frozen at construction would quietly strip the old code. So I keep the compiled Pattern together with the String it came from. A small private accessor recompiles only when AppConfig.CALL_CODE no longer equals that string. In the normal case this is one equals check per row instead of a full compile. It also gives exactly today's result if the value ever changes. Matcher.replaceAll("") does exactly what String.replaceAll(regex, "") does internally, so the text that ends up in txtV_name is the same character for character.

Cases 3 and 4 have identical bodies, both icon_call_no in red. I merge them into a fall-through. That removes the duplicate lines, and the existing comment that says they share the icon and colour stays true.

Failure behaviour should not move. Today a null number fails with a NullPointerException from getNumber().replaceAll. After the change the accessor runs first and then matcher(null) throws, which is the same exception on the same row. A null CALL_CODE makes Pattern.compile throw today. The first call to the accessor hits the same compile with null and throws the same way. A null cached name still concatenates to "null". The time line and the ViewHolder setup are untouched. The comment above the name line talks about replaceAll, so I rewrite it to say that the compiled pattern is reused until CALL_CODE changes.

Caching the colours at construction is safe, because both adapters are created with the activity. In CallDialFragment and in CallRecordLogActivity the adapter comes from new ItemCallRecordAdapter(mActivity, list). If the configuration changes, the activity is rebuilt, and the adapter and its colours are rebuilt with it. The constructor signature stays as it is, so both call sites compile unchanged.

Take a record of type 4 whose number starts with a match of CALL_CODE. Today binding it costs one getColor lookup, one Picasso.with call and one regex compile before the match. After the change it costs an equals check on CALL_CODE and a match against the cached Pattern. It shows the same red name and the same icon_call_no, and the text is the cached name, a space and the number with the code removed. Now take a type 7 record on a recycled row. Today it gets a Picasso.with, a cancelRequest, a cleared icon and a getColor for grey. Afterwards it gets the same cancel and clear, using the stored instance and the stored grey.

A test should bind rows of types 1, 2, 3, 4 and an unknown type through getView with a reused convertView. It should check the text colour for each type. It should also check that txtV_name equals the cached name, a space, and the number with CALL_CODE matches removed, exactly as String.replaceAll would produce. That check should be repeated after CALL_CODE is changed, if the test setup allows it.

@@ -20,18 +20,39 @@
 import com.dorlevel.zhenzheng.model.ItemCallRecord;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ItemCallRecordAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
     private List<ItemCallRecord> mItemCallRecordList;
+    // Resolved once here instead of on every getView call while the list scrolls.
+    private Picasso mPicasso;
+    private int mColorNormal;
+    private int mColorMissed;
+    // The compiled form of AppConfig.CALL_CODE, and the text it was compiled from.
+    private String mCallCode;
+    private Pattern mCallCodePattern;
 
     public ItemCallRecordAdapter(Context c, List<ItemCallRecord> list) {
         mContext = c;
         mItemCallRecordList = list;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mPicasso = Picasso.with(mContext);
+        mColorNormal = mContext.getResources().getColor(R.color.grey_800);
+        mColorMissed = mContext.getResources().getColor(R.color.red_500);
+    }
+
+    // Compiles AppConfig.CALL_CODE only when it differs from the text last compiled.
+    private Pattern callCodePattern() {
+        String code = AppConfig.CALL_CODE;
+        if (mCallCodePattern == null || !code.equals(mCallCode)) {
+            mCallCodePattern = Pattern.compile(code);
+            mCallCode = code;
+        }
+        return mCallCodePattern;
     }
 
     @Override
@@ -71,33 +92,30 @@
         // in red. Any other type clears the icon and shows the name in grey.
         switch (item.getType()) {
             case 1:
-                Picasso.with(mContext).load(R.drawable.icon_call_in).into(holder.imgV_goOrCome);
-                holder.txtV_name.setTextColor(mContext.getResources().getColor(R.color.grey_800));
+                mPicasso.load(R.drawable.icon_call_in).into(holder.imgV_goOrCome);
+                holder.txtV_name.setTextColor(mColorNormal);
                 break;
             case 2:
-                Picasso.with(mContext).load(R.drawable.icon_call_out).into(holder.imgV_goOrCome);
-                holder.txtV_name.setTextColor(mContext.getResources().getColor(R.color.grey_800));
+                mPicasso.load(R.drawable.icon_call_out).into(holder.imgV_goOrCome);
+                holder.txtV_name.setTextColor(mColorNormal);
                 break;
             case 3:
-                Picasso.with(mContext).load(R.drawable.icon_call_no).into(holder.imgV_goOrCome);
-                holder.txtV_name.setTextColor(mContext.getResources().getColor(R.color.red_500));
-                break;
             case 4:
-                Picasso.with(mContext).load(R.drawable.icon_call_no).into(holder.imgV_goOrCome);
-                holder.txtV_name.setTextColor(mContext.getResources().getColor(R.color.red_500));
+                mPicasso.load(R.drawable.icon_call_no).into(holder.imgV_goOrCome);
+                holder.txtV_name.setTextColor(mColorMissed);
                 break;
             default:
                 // Cancelling matters for a recycled row: without it, a load still pending for an
                 // earlier record could set that record's icon after the view was cleared.
-                Picasso.with(mContext).cancelRequest(holder.imgV_goOrCome);
+                mPicasso.cancelRequest(holder.imgV_goOrCome);
                 holder.imgV_goOrCome.setImageDrawable(null);
-                holder.txtV_name.setTextColor(mContext.getResources().getColor(R.color.grey_800));
+                holder.txtV_name.setTextColor(mColorNormal);
                 break;
         }
-        // replaceAll reads AppConfig.CALL_CODE as a regular expression and removes every match
-        // from the number. getNumber must not return null, and a null cached name prints as
-        // "null".
-        holder.txtV_name.setText(item.getCachedName()+" "+item.getNumber().replaceAll(AppConfig.CALL_CODE,""));
+        // AppConfig.CALL_CODE is read as a regular expression and every match is removed from
+        // the number; the compiled pattern is reused until CALL_CODE changes. getNumber must not
+        // return null, and a null cached name prints as "null".
+        holder.txtV_name.setText(item.getCachedName()+" "+callCodePattern().matcher(item.getNumber()).replaceAll(""));
         // The view held as txtV_phone, which is the txtV_call_record_operator view, shows the
         // record's time.
         holder.txtV_phone.setText(item.getTime());
